With "-- All Locations" chosen, the Print button on the stock status dialog produces a single report covering everything. Someone who wants a sheet for each location has to pick the locations one at a time and press Print after each, and it is easy to miss one.

Please offer a choice on the dialog to print a separate report for every location in one go, using the other filters as they are set. It should be off by default and available only while all locations are selected. Preview, email and CSV stay as they are, and the location selection should be unchanged afterwards.

The Print handler does one thing per click: it sets the wait cursor, asks getReport for a report, calls printPDF(false) on it and puts the default cursor back. Whatever the location combo holds at that moment decides what comes out. Index 0 of the location model is the "all" entry with a null Depot shadow, so leaving the combo there gives one document for everything, and any other index gives one document for that depot.

That leaves a gap for a report that people probably carry around a depot while checking shelves. To get one sheet per location, the user has to walk the combo by hand and press Print each time. The dialog already holds every depot in its location list, so it has all it needs to do the walking itself. Nothing about the report has to change.

I add a checkbox to the filter panel, chk_PrintPerLocation, labelled "Print Each Location Separately". It starts unticked because I never select it, so a user who ignores it gets the same single print as today. The word "Print" in the label is deliberate, since the other three outputs do not follow the option. Opening a preview window per depot, or sending a message per depot, could easily surprise someone, and a CSV file is simple to split afterwards.

For the loop itself I move the visible combo through its entries with setSelectedIndex and call the ordinary print step at each stop. The alternative is to give getReport a depot parameter and fetch the depots from the model directly. That needs some way of reading a shadow by position from DCSComboBoxModel, and I would have to check that such a method exists. Driving the combo uses the same path as a user choosing a location, so every printed sheet matches what a manual selection would print.

The cost of that approach is that the combo's state changes during the run, so it has to be put back. printEachLocation does this in a finally block that selects index 0. Index 0 is always the right value to restore, because the option only applies when the combo is already there. If one of the prints throws, the dialog still returns to "-- All Locations" rather than being left on some depot in the middle of the list. The wait cursor is a different matter: today an exception from printPDF skips the line that resets it, and I leave that as it is.

The option makes no sense once a specific depot is chosen, so the box has to follow the combo. I attach an action listener to cbo_Location, in the same style as the listeners on the other widgets, and its handler enables the box only when the selected index is 0 and the combo has more than one item. The second condition matters when there are no depots at all. The loop starts at 1, so with only the "all" entry present it would print nothing. Disabling the box in that case sends Print down the single-report branch.

Disabling does not clear the tick. If a user ticks the box, looks at one depot and then goes back to all locations, the choice is still there. This means the Print handler must test isEnabled as well as isSelected; testing the tick alone would print every depot while the combo plainly shows one. It also means the loop can pass through the listener safely. The box goes disabled at the first depot and enabled again when index 0 is restored, with the tick untouched throughout. The decision to loop is taken once, before any of that happens.

Take a list with three depots, so the combo has four items, and leave it on index 0. Under the present lines a click on Print gives one getReport call and one printPDF(false) call. With the box ticked, the loop sets index 1, 2 and 3, builds and prints a report at each, and then selects index 0 again, which makes three documents. With the box unticked it is still one.

Now take the same dialog with the box ticked and the combo moved to index 2. The handler evaluates 2 == 0 as false and disables the box, so Print takes the else branch and gives a single report for that depot, just as it does now. Moving back to index 0 evaluates to true with four items, and the ticked box becomes active again.

The print step moves into its own small method, printReport, so that both branches share it and the false argument is written only once. The comment above the Print button's listener says each output button builds a fresh report per click. That is no longer exact for Print, so it gains a mention of the per-location case. The comment on the location model also records that the loop depends on the "all" entry being at index 0, because moving that entry would silently skip a depot.

Two things still need checking outside this dialog. The sheets are only useful if the report itself names the location it covers, which it probably does. I also want to confirm what printPDF does with false: if it shows a print dialog, the user would face one per depot. Neither point affects the default, and both menu callers simply obtain the frame through newIFrame and show it, so nothing changes for them.

A test should pin the number and order of prints for a known depot list, that index 0 is selected afterwards even when a print fails, and that the tick survives a visit to one depot. It should also cover the list with no depots, where exactly one report must come out, and confirm that the other three buttons still produce one output each with the box ticked.

@@ -72,6 +72,7 @@
 	DCSComboBoxModel thisDeptGroupCBM = null;
 	/**
 	 * Location model whose index 0 is the "all" entry with a null Depot shadow.
+	 * printEachLocation relies on that position and prints every entry after it.
 	 */
 	DCSComboBoxModel thisLocationCBM = null;
 	/**
@@ -108,6 +109,11 @@
 	private JCheckBox chk_ExcludeRedundant;
 	private JCheckBox chk_MinimumStockOnly;
 	private JCheckBox chk_OnlyItems;
+	/**
+	 * Makes Print produce one report per location. Enabled only while "-- All Locations" is
+	 * selected; the tick itself is kept while the box is disabled.
+	 */
+	private JCheckBox chk_PrintPerLocation;
 	private JCheckBox chk_RedundantOnly;
 	private JLabel lblDeptGroup;
 	private JLabel lblLocation;
@@ -252,6 +258,7 @@
 	btnGroupRedundant = new ButtonGroup();
 	lbl_Stop = new JLabel();
 	panelFilters = new JPanel();
+	chk_PrintPerLocation = new JCheckBox();
 	chk_RedundantOnly = new JCheckBox();
 	chk_OnlyItems = new JCheckBox();
 	cbo_Classification = new JComboBox<>();
@@ -381,6 +388,12 @@
 	cbo_Location.setFont(new Font("Dialog", 0, 12));
 	cbo_Location.setMinimumSize(new Dimension(240, 25));
 	cbo_Location.setPreferredSize(new Dimension(240, 25));
+	// Every selection change decides whether printing per location is on offer.
+	cbo_Location.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			cbo_LocationActionPerformed(evt);
+		}
+	});
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 1;
 	gridBagConstraints.gridy = 2;
@@ -459,6 +472,16 @@
 	gridBagConstraints.fill = GridBagConstraints.BOTH;
 	gridBagConstraints.insets = new Insets(0, 20, 0, 20);
 	panelFilters.add(period, gridBagConstraints);
+
+	// Only the Print button looks at this box; the other outputs always give a single report.
+	chk_PrintPerLocation.setText("Print Each Location Separately");
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 12;
+	gridBagConstraints.gridwidth = 2;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	gridBagConstraints.insets = new Insets(4, 20, 5, 0);
+	panelFilters.add(chk_PrintPerLocation, gridBagConstraints);
 
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
@@ -479,7 +502,8 @@
 	butPrint.setMaximumSize(new Dimension(126, 34));
 	butPrint.setMinimumSize(new Dimension(126, 34));
 	butPrint.setPreferredSize(new Dimension(126, 34));
-	// Each output button builds a fresh report from the current filter state on every click.
+	// Each output button builds a fresh report from the current filter state on every click. Print
+	// builds one for each location when chk_PrintPerLocation is enabled and ticked.
 	butPrint.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			butPrintActionPerformed(evt);
@@ -721,6 +745,45 @@
 	
 }//GEN-LAST:event_cbo_DeptFromActionPerformed
 
+/**
+ * Offers printing per location only while "-- All Locations" is selected and at least one location
+ * follows it in the list.
+ */
+private void cbo_LocationActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbo_LocationActionPerformed
+	chk_PrintPerLocation.setEnabled(cbo_Location.getSelectedIndex() == 0
+			&& cbo_Location.getItemCount() > 1);
+}//GEN-LAST:event_cbo_LocationActionPerformed
+
+/**
+ * Selects each location in turn and prints its report with the other filters unchanged. Called only
+ * while "-- All Locations" is selected, so index 0 is always the selection to go back to.
+ */
+private void printEachLocation()
+{
+	try
+	{
+		for (int i = 1; i < cbo_Location.getItemCount(); i++)
+		{
+			cbo_Location.setSelectedIndex(i);
+			printReport();
+		}
+	}
+	finally
+	{
+		cbo_Location.setSelectedIndex(0);
+	}
+}
+
+/**
+ * Builds one report from the current selections and prints it.
+ */
+private void printReport()
+{
+	rptStockStatus rpt = getReport();
+	// Prints straight from the report; passing false is the only option used here.
+	rpt.printPDF(false);
+}
+
 private void butCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butCloseActionPerformed
 	// Disposes of the frame; the next newIFrame call returns whatever reuseFrame then finds, or a
 	// new frame.
@@ -753,10 +816,15 @@
 private void butPrintActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butPrintActionPerformed
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   
-	rptStockStatus rpt = getReport();
-	// Prints straight from the report; passing false is the only option used here.
-	rpt.printPDF(false);
-	rpt = null;
+	// The tick survives while the box is disabled, so both states have to be checked.
+	if (chk_PrintPerLocation.isEnabled() && chk_PrintPerLocation.isSelected())
+	{
+		printEachLocation();
+	}
+	else
+	{
+		printReport();
+	}
   
 	setCursor(Cursor.getDefaultCursor());
 }//GEN-LAST:event_butPrintActionPerformed
